When any config file fails to set up or load at startup, the plugin prints a stack trace and carries on as if nothing happened. It still starts the sign swapper, which then runs on missing or half-written items, messages or locations. The only sign of trouble is a raw stack trace in the console. Startup should still try every config step so that all problems show up at once. If any step failed, though, the plugin should say clearly which steps broke and shut itself down instead of starting the swapper.

Right now onEnable stores the instance in main.plugin, registers the three listeners and the shufflesigns command, and then runs seven config steps. Each step sits in its own try block. First come messages.setUP, mainconfig.setUP and items.setUP, then items.load, messages.load, locations.load and mainconfig.load. Every catch only calls printStackTrace. After the last block, swapper.create() is called no matter what happened above. The comment on it says it runs "only after every config has been set up and loaded", but that only describes the order. It does not check success. A failed load still reaches swapper.create.

That matters because of what swapper.create does. It uses main.plugin to schedule a repeating task that calls swapp on a fixed period. If items.load or locations.load threw an IOException, that task probably runs against empty or partly filled config sections for the whole session. It may fail on each tick or shuffle signs with nothing useful. The admin gets one stack trace among other startup noise and no clear statement that the plugin is in a bad state.

The seven try blocks are also the same code copied seven times. The only things that differ are the call and the variable name, e1 or e. Adding a success check to that shape would mean a flag assignment in seven catch blocks. It is easy to miss one the next time a config file is added. So I want to pull the try/catch into one private helper, runStep. It takes a short name for the step, the step itself, and a list that collects the names of failed steps. The step is a small private nested interface, ConfigStep, with a single run method that throws IOException. The static setUP and load methods then fit as method references, such as messages::setUP. Lambdas are already used elsewhere in the program to schedule the swapper task, so the language level allows this. The interface stays private, so nothing outside the class depends on it.

I also considered stopping at the first failure. The header comment says every step still runs after an exception, and I want to keep that. It shows every broken file in one start instead of one per restart. It also keeps the setUP calls ahead of the load calls, so every file that can get its defaults still gets them. The helper keeps printStackTrace as the error handling, which matches the rest of the file. Its only new job is to record the name.

Once all steps have run, onEnable checks the list. If the list is empty, behaviour is exactly as today and swapper.create() is called. If the list is not empty, it logs one severe line through getLogger() that names the failed steps. Then it calls disablePlugin(this) on the PluginManager it already holds in pm, and returns before swapper.create. The swapper task is never scheduled. Bukkit probably calls onDisable and unregisters the listeners as part of disabling, so the sign events stop as well. I don't want a half-working plugin that reacts to sign creation while its data failed to load. onDisable stays empty, which is fine for this path. main.plugin stays set, and nothing reads it once the plugin is disabled.

Other options exist. One is to go on with defaults only. Another is to add a config switch that decides whether to disable. The first is already what happens today, and it is the problem. The second needs a setting read from mainconfig, and mainconfig may be the very file that failed. Shutting down hard on any failure is the plain choice, and an admin can fix the file and restart.

Here are two concrete cases. Suppose all seven calls return normally. Today swapper.create runs. After the change failed stays empty, the if body is skipped, and swapper.create runs just the same. Now suppose items.load throws an IOException. Today the trace is printed, messages.load, locations.load and mainconfig.load still run, and swapper.create schedules the repeating task. After the change the trace is printed the same way and those three steps still run. failed then holds exactly "items.load". The console shows "Could not prepare config files, failed steps: [items.load]; disabling the plugin.", the plugin is disabled, and no task is scheduled. If both mainconfig.setUP and locations.load fail, the list prints as [mainconfig.setUP, locations.load], in the order the steps ran.

Edge cases. A step that throws a RuntimeException was never caught before and is not caught now. It still leaves onEnable the way it does today, and Bukkit handles that on its own. Calling disablePlugin from inside onEnable should be safe, because the plugin is probably already marked enabled by the time onEnable runs. This is the usual way a Bukkit plugin bails out of startup. The return after disablePlugin matters. Without it, swapper.create would still schedule a task for a plugin that was just disabled.

Other places have to change too. I need imports for ArrayList and List. The header comment has to describe the new failure behaviour in place of "the next step still runs". The comment above swapper.create has to say that it runs only when nothing failed. The two comments about setUP ordering and about locations having no setUP stay next to the calls they explain. Nothing outside this class changes. main.plugin keeps its name, type and the moment it is set, so the swapper's use of it for scheduling is untouched.

A test should pin down two things. With every step succeeding, swapper.create is reached and the plugin stays enabled. With a config step that throws IOException, every later step is still attempted, the severe message lists exactly the failed step names in run order, and the plugin ends up disabled with no repeating task scheduled. A test that makes two steps fail would confirm that the list holds both names in order.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point: onEnable stores the instance in a static field, registers three listeners
  * and the shufflesigns command, then prepares each config file, and calls swapper.create last.
- * Each config step has its own try block, so an IOException is printed and the next step still
- * runs.
+ * Every config step runs even if an earlier one fails; an IOException is printed and the step is
+ * recorded. If any step failed, the failed steps are reported and the plugin disables itself
+ * instead of starting the swapper.
  */
 package me.melromex.shufflesigns.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melromex.shufflesigns.commands.addItem;
 import me.melromex.shufflesigns.config.items;
@@ -27,6 +30,11 @@
 
     public static Plugin plugin;
 
+    /** One config step of startup; the setUP and load calls all fit this shape. */
+    private interface ConfigStep {
+        void run() throws IOException;
+    }
+
 
     @Override
     public void onEnable() {
@@ -37,55 +45,43 @@
         pm.registerEvents(new signRemove(),this);
         pm.registerEvents(new signOpen(),this);
         getCommand("shufflesigns").setExecutor(new addItem());
-        try {
-            // The setUP calls register defaults and must come before the load calls, whose
-            // copyDefaults step writes those defaults into files that lack them.
-            messages.setUP();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        List<String> failed = new ArrayList<String>();
+        // The setUP calls register defaults and must come before the load calls, whose
+        // copyDefaults step writes those defaults into files that lack them.
+        runStep("messages.setUP", messages::setUP, failed);
+        runStep("mainconfig.setUP", mainconfig::setUP, failed);
+        runStep("items.setUP", items::setUP, failed);
+
+        runStep("items.load", items::load, failed);
+        runStep("messages.load", messages::load, failed);
+        // locations has no setUP, so load only writes back what was read from its file.
+        runStep("locations.load", locations::load, failed);
+        runStep("mainconfig.load", mainconfig::load, failed);
+
+        if (!failed.isEmpty()) {
+            // A broken config would leave the swapper shuffling on missing items or locations,
+            // so stop here rather than start the repeating task.
+            getLogger().severe("Could not prepare config files, failed steps: " + failed
+                    + "; disabling the plugin.");
+            pm.disablePlugin(this);
+            return;
         }
 
+        // Called only after every config has been set up and loaded without an error.
+        swapper.create();
+    }
+
+    /**
+     * Runs one config step; an IOException is printed and the step name is added to failed,
+     * so later steps still run and onEnable can decide afterwards.
+     */
+    private void runStep(String name, ConfigStep step, List<String> failed) {
         try {
-            mainconfig.setUP();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            items.setUP();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-
-        try {
-            items.load();
+            step.run();
         } catch (IOException e) {
             e.printStackTrace();
+            failed.add(name);
         }
-
-        try {
-            messages.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // locations has no setUP, so load only writes back what was read from its file.
-            locations.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mainconfig.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // Called only after every config has been set up and loaded.
-        swapper.create();
     }
 
     @Override
